The group data class only handles members as whole entry objects. Nothing answers "is this card a member?", "which entry holds this card?" or "is this card the host?". You cannot remove a member when you only know its card. You also cannot tell which members joined or left between an older copy of the group and a freshly parsed one, for example before merging. Callers end up comparing card strings by hand.

The class should offer card-based membership queries, removal by card and a member comparison between two versions of a group. Existing adding, removing, merging, XML output and parcel format must stay exactly as they are.

Today the class keeps its members in mCardEntryList, a list of DataCardEntry objects. The only ways in and out are the live list, a whole-list copy in setMemberCardEntryList, and addMemberCardEntry and removeMemberCardEntry, which take entry objects. The one card-oriented view is getMemberCards. It builds a fresh list of strings, and any question about a single card means scanning that list. Almost everything the rest of the program knows about a member, though, is its card string: the host card is a plain string, the XML writes card attributes, and the parser fills entries from them.

removeMemberCardEntry calls List.remove with the entry object, so whether it works depends on DataCardEntry.equals. That is probably not overridden to compare cards, so only the very same object would match, and even then only the first occurrence goes. addMemberCardEntry never checks for an existing entry with the same card, so duplicates can build up. The group screens add members one entry at a time, and the parser adds one entry per member node, so a repeated card is not far-fetched. A host check elsewhere is written as self card equals host card, which is the kind of comparison that belongs with the group itself.

What I want here is a set of card-based operations that sit next to the existing entry-based ones and leave them untouched. I will not change addMemberCardEntry to drop duplicates. The parser and the add-member screen rely on it today, and silently changing what they get is not asked for. A separate add that only inserts when the card is absent gives callers the choice. Likewise removeMemberCardEntry keeps its object semantics, and a new removal by card sits beside it.

The matching rule everywhere is plain String.equals on the card. A null card argument never matches. Null entries and entries whose getCard returns null are skipped. Null entries are possible because addMemberCardEntry accepts anything and the parcel constructor rebuilds whatever list was written. I put this rule in one private helper, indexOfMemberCard, which returns the position of the first matching entry or -1. containsMemberCard and findMemberCardEntry build on it, so the three cannot drift apart. findMemberCardEntry hands back the live entry, in line with how getMemberCardEntryList already exposes the live list.

For removal by card, I remove every entry carrying the card and return the count, not just the first one. Since duplicates can exist, removing only the first would leave the card still a member, which defeats the point. I walk the list with an Iterator and call its remove, which avoids index shuffling and is why java.util.Iterator becomes an import. With members "a", "b", "b", removing "b" returns 2 and leaves only "a". Today, removing a freshly built entry for "b" probably removes nothing, and removing one of the stored objects removes just one of the two.

The add-if-absent method returns whether it added anything. It ignores a null entry outright. An entry with a null card cannot be matched, so it is always added, exactly as addMemberCardEntry would add it. This keeps the new method a strict subset of the old behaviour rather than a different policy, and the javadoc says so.

isHostCard compares the argument with mHostCard and returns false for a null argument. A group without a host card therefore never matches. For a non-null self card this gives the same answer as the existing self-card-equals-host-card comparison, so moving that caller later changes nothing. getMemberCount simply reports the list size, duplicates included. I say that in the comment so nobody mistakes it for a distinct-member count.

The comparison part serves mergeFrom. mergeFrom overwrites the member list wholesale, even with an empty list, so any caller that wants to react to membership changes has to capture the difference before merging. I add getJoinedMemberCards and getLeftMemberCards, each taking the older version of the group, plus hasSameMemberCards. All three work on a private collectMemberCards, which returns a LinkedHashSet of the distinct non-null cards in member order. That brings in java.util.LinkedHashSet and java.util.Set.

I considered returning entries instead of strings from the diff, but strings fit better. getMemberCards already returns strings. The entries in two versions of a group are separate objects, so they would not compare usefully. Callers that need the entry can ask findMemberCardEntry on the appropriate side. Using a set also removes repeats, so a duplicated card does not show up twice as joined.

On ordering, joined cards follow the newer group's member order and left cards follow the older group's order. Set.removeAll on a LinkedHashSet keeps insertion order for what remains. With a null older group, everything in this group counts as joined and nothing as left, which matches the idea of a group seen for the first time. hasSameMemberCards compares the two sets with Set.equals, so order and repeats are ignored, and a null other group is simply false.

A worked example: this group has members "a", "b", "b" and the older copy has "b", "c". getJoinedMemberCards(older) gives the list with only "a". getLeftMemberCards(older) gives only "c". hasSameMemberCards(older) is false. If the older copy instead held "b", "a", hasSameMemberCards would be true even though the lists differ in order and length. Today none of these answers is available without the caller building its own loops over getMemberCards.

The private helpers go just before describeContents, away from the public API but next to the other plumbing. collectMemberCards is called on the other instance inside the diff methods, which private access allows within the class. Nothing in the parcel path, equals, getDisplayName or toXml touches the new code. writeToParcel and the Parcel constructor still write and read the same fields in the same order, and the XML output is byte-for-byte what it was. getMemberCards still throws on a null entry as before. I leave it alone because the task does not ask for it.

The header comment describes the class's responsibilities, so I extend it with one sentence. It says members can be looked up, removed and compared by card, and that null entries and card-less entries never match such a lookup. The javadocs on getMemberCardEntryList, setMemberCardEntryList and mergeFrom stay true as written, since their behaviour does not change.

Tests should cover the following:
- containsMemberCard and findMemberCardEntry with a present card, an absent card, a null card, and a list that holds a null entry and an entry without a card.
- removeMemberCard returning 2 for a duplicated card, leaving the other members in order, and returning 0 for null.
- The add-if-absent method refusing a second entry with the same card, ignoring null, and still adding a card-less entry.
- isHostCard with null and with no host set.
- The "a", "b", "b" against "b", "c" example for the two diff lists and the set equality, plus the null-older cases.

@@ -2,7 +2,8 @@
  * Extends the group entry with a name, host card and member list. XmlParseGroupXml fills it, and
  * toXml turns the name and members back into an XML fragment. In the Parcel the parent's id and
  * URL come first, then the name, host card and member list, and the Parcel constructor reads them
- * in that order.
+ * in that order. Members can also be looked up, removed and compared by their card string; null
+ * entries and entries without a card never match such a lookup.
  */
 package com.welreren.base.logic.access.http.group.xmldata;
 
@@ -14,7 +15,10 @@
 import com.welreren.base.logic.access.http.user.xmldata.DataCardEntry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.belroto.android.SAndroidUtil;
 import org.belroto.android.SLogger;
@@ -77,6 +81,14 @@
 	}
 
 	/**
+	 * Tells whether the given card is this group's host card. A null card, or a group without a
+	 * host card, never matches.
+	 */
+	public boolean isHostCard(String card) {
+		return card != null && card.equals(mHostCard);
+	}
+
+	/**
 	 * Builds a new list holding just the card strings, in member order.
 	 */
 	public List<String> getMemberCards() {
@@ -85,6 +97,29 @@
 			xmls.add(entry.getCard());
 		return xmls;
 	}
+
+	/**
+	 * Number of member entries, duplicates included.
+	 */
+	public int getMemberCount() {
+		return mCardEntryList.size();
+	}
+
+	/**
+	 * Tells whether some member entry carries the given card. A null card never matches.
+	 */
+	public boolean containsMemberCard(String card) {
+		return indexOfMemberCard(card) >= 0;
+	}
+
+	/**
+	 * Returns the first member entry carrying the given card, or null when there is none. The
+	 * returned entry is the live one held by this group.
+	 */
+	public DataCardEntry findMemberCardEntry(String card) {
+		int index = indexOfMemberCard(card);
+		return index < 0 ? null : mCardEntryList.get(index);
+	}
 	
 	/**
 	 * Returns the live list, so changes made through it change this group.
@@ -106,8 +141,40 @@
 		mCardEntryList.add(cardInfo);
 	}
 
+	/**
+	 * Adds the entry only when no member carries its card yet, and tells whether it was added. A
+	 * null entry is ignored; an entry without a card is always added, as addMemberCardEntry would.
+	 */
+	public boolean addMemberCardEntryIfAbsent(DataCardEntry cardInfo) {
+		if (cardInfo == null)
+			return false;
+		if (containsMemberCard(cardInfo.getCard()))
+			return false;
+		mCardEntryList.add(cardInfo);
+		return true;
+	}
+
 	public void removeMemberCardEntry(DataCardEntry cardInfo) {
 		mCardEntryList.remove(cardInfo);
+	}
+
+	/**
+	 * Removes every member entry carrying the given card, whatever entry object holds it, and
+	 * returns how many were removed. A null card removes nothing.
+	 */
+	public int removeMemberCard(String card) {
+		if (card == null)
+			return 0;
+		int removed = 0;
+		Iterator<DataCardEntry> it = mCardEntryList.iterator();
+		while (it.hasNext()) {
+			DataCardEntry entry = it.next();
+			if (entry != null && card.equals(entry.getCard())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -121,6 +188,37 @@
 			setHostCard(info.getHostCard());
 			setMemberCardEntryList(info.getMemberCardEntryList());
 		}
+	}
+
+	/**
+	 * Lists the cards that belong to this group but not to the older version of it, in this
+	 * group's member order and without repeats. With a null older group every card counts as new.
+	 */
+	public List<String> getJoinedMemberCards(DataGroupXmlInfo older) {
+		Set<String> cards = collectMemberCards();
+		if (older != null)
+			cards.removeAll(older.collectMemberCards());
+		return new ArrayList<String>(cards);
+	}
+
+	/**
+	 * Lists the cards that belonged to the older version of this group but are gone from it, in
+	 * the older group's member order and without repeats. A null older group gives an empty list.
+	 */
+	public List<String> getLeftMemberCards(DataGroupXmlInfo older) {
+		if (older == null)
+			return new ArrayList<String>();
+		Set<String> cards = older.collectMemberCards();
+		cards.removeAll(collectMemberCards());
+		return new ArrayList<String>(cards);
+	}
+
+	/**
+	 * Tells whether both groups hold the same set of member cards, ignoring order and repeats.
+	 * A null group never matches.
+	 */
+	public boolean hasSameMemberCards(DataGroupXmlInfo other) {
+		return other != null && collectMemberCards().equals(other.collectMemberCards());
 	}
 
 	@Override
@@ -140,6 +238,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Position of the first member entry carrying the given card, or -1. Null entries and entries
+	 * without a card are skipped.
+	 */
+	private int indexOfMemberCard(String card) {
+		if (card == null)
+			return -1;
+		for (int i = 0; i < mCardEntryList.size(); i++) {
+			DataCardEntry entry = mCardEntryList.get(i);
+			if (entry != null && card.equals(entry.getCard()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The distinct non-null member cards, in member order.
+	 */
+	private Set<String> collectMemberCards() {
+		Set<String> cards = new LinkedHashSet<String>();
+		for (DataCardEntry entry : mCardEntryList) {
+			if (entry != null && entry.getCard() != null)
+				cards.add(entry.getCard());
+		}
+		return cards;
 	}
 
 	@Override
